The success dialog plays its animation once a setting is applied and then sits there until someone dismisses it, even when the caller only wants a brief acknowledgement. Callers should be able to ask, before showing it, for the dialog to close by itself after the animation has played through, with a short pause they can choose, or one second if they don't. An automatic close must run the dismiss callback just as a manual one does, only once, and must not count as confirming. Dialogs that don't ask for this must behave as they do today.

What I have is a dialog that exists to say "done". playSuccessAnimation sets the image folder and the animation, makes lottieView visible and calls playAnimation, and that is the last it hears of the animation. Nothing there listens for its end, so the finished animation has no effect on the dialog. A caller who wants a passing acknowledgement has to leave the user to close it or run a timer of its own.

A timer in the caller is a poor substitute, because the caller doesn't know how long the animation runs. It would have to guess a duration, and the guess goes stale as soon as the animation asset changes. The dialog owns lottieView, so it is the natural place to know when playback is over. That makes this an option on the dialog itself.

I considered a plain delay counted from the moment playback starts, which needs no listener at all. It has the same flaw as the caller's timer: too short and it cuts the animation off, too long and the user stares at a still picture. Listening for the end through addAnimatorListener and then waiting a short pause follows whatever asset is loaded. If the end never arrives, for instance because the animation fails to load, the dialog simply stays open as it does now, which is a safe way to fail.

The option has to be off unless requested. I keep the pause as a nullable Long, where null means the dialog waits for the user. The arming step returns at once on null, before it touches lottieView, so a dialog created as it is today gets no listener and no change to its repeat count. The default pause of 1000 milliseconds only applies when a caller turns the option on without giving a number.

Looping needs care. The layout may configure lottieView to repeat, and I would have to check that, but an endlessly repeating animation never reports an end. When the option is on I therefore set repeatCount to 0 before playback, which gives exactly one run. Doing this only in the armed case matters, since a dialog that waits for the user should keep whatever looping it has.

The riskier part is dismiss. At present it calls super.dismiss, then invokes dismissCallback, then destroys adWorker, and it has no check for having run already. If the user closes the dialog during the pause and the scheduled close still fires, the callback runs a second time. So dismiss has to take back the pending close, and it has to do so first: closing the window detaches lottieView, which can cancel the animation and may report an end, and that would schedule a fresh close right after the window has gone. Removing the listener and the posted action before super.dismiss closes both openings.

The cancelling step also has to cope with a dialog that is dismissed without ever having been set up. Reaching for the binding there could fail where today's dismiss doesn't touch it at all. I use the stored listener as the marker: it is only set once the binding has been used to arm the close, so when it is null the step returns without asking for the binding. It is cleared on the way through, so a repeated dismiss has nothing left to cancel.

The host activity may be destroyed during the pause without anyone dismissing the dialog. Dismissing a window whose host has gone can throw on Android, so the posted action checks hostActivity.isDestroyed and does nothing in that case. The callback doesn't run then, which matches a dialog that is never dismissed. I don't test isFinishing as well, because a finishing host that isn't yet destroyed can still have its dialog closed normally.

An automatic close goes straight to dismiss and not through the confirm button. The header comment says that confirming may post a one-time event, and a timeout is not a user's confirmation, so that event should stay tied to the button. The setter's comment states this, along with the need to call it before the dialog is shown, since the value is read when playback is being prepared. The callback's comment and the one in dismiss need updating too, because there is now another way to close and an extra first step.

Take a dialog of type 3 with the callback set and an animation that lasts 2000 milliseconds. Under the present lines the animation ends at 2000 and nothing follows; the callback waits for a dismiss from elsewhere. With the option on and no number given, the end at 2000 posts the close for 3000, and around then dismiss runs and the callback is invoked once. If the user closes it at 2500 instead, the callback runs then, the posted action is removed, and nothing happens at 3000.

With a pause of 0 the close is still posted rather than run inside the listener. That keeps dismiss from removing a listener in the middle of the animation's own notification, and the user sees no difference. Should the end be reported twice, two actions could be queued, but the first to run calls dismiss, and removeCallbacks drops every remaining copy of the same Runnable, so the callback still runs once.

Tests should pin down four things: without the option, the end of the animation leaves the dialog open; with it, the dialog closes after the pause and the callback count is exactly one; a manual dismiss during playback or during the pause also leaves that count at one; and a host destroyed during the pause causes no exception. A check that a looping lottieView plays only once when the option is on would cover the repeat count. These need a main looper whose clock the test can advance, so an instrumented or simulated Android environment is probably the right home for them.

@@ -2,10 +2,13 @@
  * Shows a success message with a Lottie animation after a setting is applied. setupListeners
  * starts the animation and picks the message text from type. Type 6 also swaps the confirm
  * button's background. Confirming may post a one-time event before closing. dismiss then runs the
- * caller's callback and releases the ad worker.
+ * caller's callback and releases the ad worker. A caller can also ask for the dialog to close by
+ * itself once the animation has played.
  */
 package com.wk.callmodule.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blizzard.tool.core.bus.EventBus2
@@ -25,10 +28,29 @@
 ) : BindingDialog<DialogCommonSetSuccessBinding>(hostActivity) {
     /**
      * Set through setDismissCallback and run after every dismiss, including the one from the
-     * confirm button.
+     * confirm button and the automatic one.
      */
     private var dismissCallback: (() -> Unit)? = null
     private var adWorker: AdWorker? = null
+
+    /**
+     * How long the finished animation stays on screen before the dialog closes by itself. Null
+     * means that the dialog waits for the user.
+     */
+    private var autoCloseLingerMillis: Long? = null
+
+    /**
+     * Set only while an automatic close is armed, so it also tells dismiss whether there is
+     * anything to cancel.
+     */
+    private var autoCloseListener: Animator.AnimatorListener? = null
+
+    private val autoCloseAction = Runnable {
+        // The host may have been destroyed during the pause, and its windows are gone by then.
+        if (!hostActivity.isDestroyed) {
+            dismiss()
+        }
+    }
 
     companion object {
         /**
@@ -40,6 +62,12 @@
         const val typeFive = 5
         const val typeSix = 6
         const val typeSeven = 7
+
+        /**
+         * Pause between the end of the animation and the automatic close, in milliseconds, when
+         * the caller gives no other value.
+         */
+        const val defaultAutoCloseLingerMillis = 1000L
     }
 
     override fun initBinding() {
@@ -92,13 +120,41 @@
         getBinding().lottieView.setImageAssetsFolder(StringDecoder.decode(""))
         getBinding().lottieView.setAnimation(StringDecoder.decode(""))
 
+        // 播放前注册自动关闭
+        armAutoClose()
+
         // 显示动画
         getBinding().lottieView.visibility = View.VISIBLE
         getBinding().lottieView.playAnimation()
     }
 
+    private fun armAutoClose() {
+        val linger = autoCloseLingerMillis ?: return
+        val lottieView = getBinding().lottieView
+        // An endlessly repeating animation never ends, so it is limited to a single run.
+        lottieView.repeatCount = 0
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lottieView.postDelayed(autoCloseAction, linger)
+            }
+        }
+        lottieView.addAnimatorListener(listener)
+        autoCloseListener = listener
+    }
+
+    private fun cancelAutoClose() {
+        val listener = autoCloseListener ?: return
+        autoCloseListener = null
+        val lottieView = getBinding().lottieView
+        lottieView.removeAnimatorListener(listener)
+        lottieView.removeCallbacks(autoCloseAction)
+    }
+
     override fun dismiss() {
-        // The window is closed first, then the callback runs and the ad worker is destroyed.
+        // Closing the window can end the animation, which would schedule a second dismiss, so the
+        // automatic close is cancelled before anything else.
+        cancelAutoClose()
+        // The window is closed next, then the callback runs and the ad worker is destroyed.
         super.dismiss()
         dismissCallback?.invoke()
         adWorker?.destroy()
@@ -112,6 +168,17 @@
         dismissCallback = callback
     }
 
+    /**
+     * 设置动画播放完成后自动关闭，需要在显示对话框之前调用
+     *
+     * The dismiss callback runs as usual, but an automatic close does not count as a confirm, so
+     * it never posts the one-time event.
+     * @param lingerMillis 动画结束后停留的时间（毫秒）
+     */
+    fun setAutoClose(lingerMillis: Long = defaultAutoCloseLingerMillis) {
+        autoCloseLingerMillis = lingerMillis
+    }
+
     fun getType(): Int {
         return type
     }
